The dark refresh icon draws its arrows in the top left part of its 24 dp box, leaving the right and bottom empty, so it looks small and misaligned. The arrows should be centred and fill the box with even margins, with the default size still 24 dp.

The builder declares a default size of 24 dp and a viewport of 24 by 24 units, so one path unit covers one dp at the default size. The path is not drawn for a viewport that large. Its upper arc starts and ends at 8,2, the lower subpath starts at 14,9, and the lower band ends at y 14. Because the lower arc is the upper one turned half a turn, the two together span 2 to 14 on both axes, centred on 8,8. That is a 16 unit grid with a margin of 2, placed in a viewport of 24. The margin is therefore 2 units at the top and left but 10 units at the right and bottom.

The wrong value is the viewport, so I set `viewportWidth` and `viewportHeight` to 16f and leave the coordinates alone. Shifting the path by 4 units would also centre it, but the arrows would still cover only half of the width and height. Reducing the default size to 16 dp would not remove the empty space, and it would change the layout wherever the icon is used at its default size.

At the default size, the point 8,2 lands at 8 dp, 2 dp today and at 12 dp, 3 dp with the new viewport, which is the horizontal middle. The point 14,9 moves from 14 dp, 9 dp to 21 dp, 13.5 dp. The glyph grows from 12 dp to 18 dp across, with 3 dp free on each side, and the band thickens from 1.8 dp to 2.7 dp. That growth is visible, and any caller that offsets the icon to compensate for today's position would need checking.

The comment on the lower arc should also name 8,8 as the centre and state the margin, so that the link between path and viewport is clear to the next reader. A test should pin the default size at 24 dp and both viewport dimensions at 16f. A rendered check could confirm that the free space is equal on all four sides.

@@ -29,8 +29,11 @@
                         name = "NetIcons32RefreshRiderDark",
                         defaultWidth = 24.dp,
                         defaultHeight = 24.dp,
-                        viewportWidth = 24f,
-                        viewportHeight = 24f
+                        // The path is drawn on a 16 unit grid and the viewport has to match it,
+                        // otherwise the glyph drifts off centre. At the default size of 24 dp one
+                        // unit covers 1.5 dp.
+                        viewportWidth = 16f,
+                        viewportHeight = 16f
                     ).apply {
                         path (
                             fill = SolidColor(Color(0xFFAFB1B3)),
@@ -55,10 +58,11 @@
                             curveTo(9.97f, 3.8f, 11.61f, 5.17f, 12.07f, 7.0f)
                             horizontalLineTo(13.91f)
                             curveTo(13.43f, 4.16f, 10.97f, 2.0f, 8.0f, 2.0f)
-                            // The lower arc is the upper one turned half a turn, with its band
-                            // running from y 12.2 to 14. The upper subpath stays at y 7 or above
-                            // and the lower one at y 9 or below, so even-odd fill keeps both
-                            // solid.
+                            // The lower arc is the upper one turned half a turn about 8,8, the
+                            // centre of the viewport, with its band running from y 12.2 to 14.
+                            // Together the arcs span 2 to 14 on both axes, which leaves 2 units
+                            // free on every side. The upper subpath stays at y 7 or above and the
+                            // lower one at y 9 or below, so even-odd fill keeps both solid.
                             moveTo(14.0f, 9.0f)
                             horizontalLineTo(9.25f)
                             lineTo(11.08f, 10.83f)
